The URL helpers handle query parameters unreliably in both directions. The share and detail builders paste ids into the query string as they are, so an id containing characters such as '&', '#', spaces or non-ASCII text produces a broken URL. The parser for scanned results keeps a trailing '#fragment' on the last value. It cuts a value at a second '=', and it never decodes percent escapes, so it cannot read back what a properly encoded link carries.

Building and parsing should agree: values are encoded on the way out and decoded on the way in. Plain numeric ids must come out exactly as they do today.

Every builder in this enum has the same shape. It takes a constant from UrlHelper, appends "?", a parameter name, "=", and then the caller's id with no processing. The comment on buildShareUrl already says the topicId goes in with no URL encoding, and buildShopShareUrl, buildTicketShareUrl and buildFreeTestShareUrl do the same with their own parameter names. This is fine as long as ids are plain digits. It falls apart as soon as a value holds a reserved character. An '&' starts a second parameter, a '#' turns the rest into a fragment the server never sees, and a space makes the string an invalid URL.

The reading side has mirror-image problems. getUrlParams takes everything after the first '?' and splits it on '&'. It then splits each pair with split("=") and stores only the first two pieces. Three things go wrong. A fragment at the end of the URL stays glued to the last value. A value that itself contains '=', which is common for base64-looking tokens, gets truncated at that '='. And because nothing is decoded, a value that was correctly percent-encoded comes back with its escapes intact. Once the builders start encoding, the parser has to decode, or the two halves of the class would disagree.

Take buildShopShareUrl("a&b c") as a concrete case. Today it yields ShareShopInfo followed by "?shopId=a&b c". A server reading that sees shopId=a and a stray parameter named "b c". With encoding it yields "?shopId=a%26b+c", which any standard decoder turns back into "a&b c". On the parsing side, a scanned string of the form "path?id=12#top" gives id → "12#top" today. A string "path?t=ab=cd" gives t → "ab", losing "=cd" entirely.

I want a single private helper that every builder goes through, so that each builder becomes a one-line call naming its base URL, its parameter name and the value. That keeps the parameter names exactly where they are now ("topicId", "shopId", "id") and removes the six copies of hand-built concatenation. The encoding itself uses URLEncoder.encode with UTF-8, the charset the page template already declares in its meta tag. A second small helper does the reverse with URLDecoder.decode. I am not adding any new library; java.net covers both directions, and java.io supplies the checked UnsupportedEncodingException the two calls declare.

That exception cannot actually happen for UTF-8 on Android, but the compiler insists on handling it. I fall back to the raw value, which is exactly today's behaviour, rather than throwing from what used to be a plain string concatenation. URLDecoder also throws IllegalArgumentException for malformed escapes such as a lone "%" or "%zz". A scanned code can contain anything, so decoding must not crash the scan screen. In that case the helper returns the undecoded text, again matching what the method returns now.

Null deserves a thought because the old code tolerated it by accident. Concatenating a null id produced the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep callers that pass null getting the same string as before, the encode helper returns "null" for a null value. The base URL constants are still concatenated as before, so nothing changes there either.

For compatibility, the important check is that ordinary ids are untouched. URLEncoder leaves letters, digits and ". - * _" alone, so String.valueOf of a numeric id, which is what the ticket detail screen passes to buildTicketShareUrl, produces exactly the same URL as today. The server probably decodes query strings with standard rules, so values that were already safe arrive unchanged. Values that were broken before now arrive as intended. No parameter name, path or ordering changes.

URLEncoder is a form encoder and writes spaces as '+', not "%20". In a query string the common server-side decoders treat the two the same, and URLDecoder turns '+' back into a space. Encoding and decoding are therefore symmetric within this class. One consequence on the reading side is that a literal '+' in a scanned value now becomes a space. That is the standard meaning of '+' in a query, and it comes with asking the parser to decode.

For getUrlParams I keep the entry behaviour deliberately. With no '?', indexOf still returns -1 and the whole string is parsed as parameters. A scan result that is a bare "shopId=5" probably relies on this, so it must keep working. After taking the part past the first '?', I cut it at the first '#' that follows. Searching for '#' only after the '?' matters for hash-routed pages like "base/#/page?id=1". A '#' before the '?' there is part of the route, and the current code finds "id=1" in that case. Stripping the fragment from the whole URL first would lose the query entirely, and cutting only within the query part keeps that result.

Splitting each pair changes from split("=") to finding the first '='. The key is everything before it and the value is everything after, so "t=ab=cd" stores "ab=cd". I keep the existing skip rules so that callers doing null checks on params.get see no new empty strings. A piece with no '=' is skipped as before. A piece ending in its first '=' with nothing after it, such as "a=", is skipped as before, since split("=") used to drop the empty trailing piece. Empty pieces from "&&" are skipped. A leading "=5" still stores "5" under the empty key, just as the old length check allowed. A repeated key still keeps its last value because the map is filled in order.

Decoding happens after splitting, for both key and value. That order is what makes encoded separators work: "v=1%26b" splits once on '=' and only then decodes to "1&b". Decoding the whole query first would reintroduce the '&' and break the pair.

Run the earlier examples through the new lines. "path?id=12#top" gives id → "12". "path?t=ab=cd" gives t → "ab=cd". "path?name=%E4%BD%A0" gives the decoded character instead of the escape text. "path?shopId=a%26b+c", the string the new buildShopShareUrl produces for "a&b c", parses back to shopId → "a&b c". A plain "id=42" without '?' still gives id → "42", unchanged.

The comments inside getUrlParams describe the old splitting, so they have to be rewritten to say that the first '=' separates key from value, that fragments are dropped and that values are decoded. The note on buildShareUrl about missing encoding becomes false and goes away. The remark that buildRelaxedContentUrl produces the same URL as buildDeserveContentUrl stays true, since both still go through the same helper with the same endpoint and name.

A unit test should pin down the round trip: for each builder, parsing the built URL returns the original id for values with '&', '=', '#', spaces and non-ASCII text. It should check that numeric ids produce byte-identical URLs to the old concatenation, and that null still yields "=null". For the parser it should cover the fragment cut, the hash-routed case, "a=b=c", "a=", no '?', and a malformed "%zz" that comes back raw without throwing.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import com.pritelor.android.http.UrlHelper;
@@ -38,14 +41,18 @@
                     "</head>";
 
     /**
+     * 参数编码字符集
+     */
+    private final static String CHARSET = "UTF-8";
+
+    /**
      * 定制专属分享URL
      *
      * @param topicId 分享的专题ID
      * @return URL
      */
     public String buildShareUrl(String topicId) {
-        // topicId is appended as given, with no URL encoding.
-        return UrlHelper.ShareUrl + "?topicId=" + topicId;
+        return appendParam(UrlHelper.ShareUrl, "topicId", topicId);
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     public String buildDeserveContentUrl(String topicId) {
         // buildRelaxedContentUrl below produces the same URL from the same endpoint.
-        return UrlHelper.TopicContent + "?topicId=" + topicId;
+        return appendParam(UrlHelper.TopicContent, "topicId", topicId);
     }
 
     /**
@@ -66,7 +73,7 @@
      * @return URL
      */
     public String buildRelaxedContentUrl(String topicId) {
-        return UrlHelper.TopicContent + "?topicId=" + topicId;
+        return appendParam(UrlHelper.TopicContent, "topicId", topicId);
     }
 
 
@@ -76,7 +83,7 @@
      * @return
      */
     public String buildShopShareUrl(String shopId) {
-        return UrlHelper.ShareShopInfo + "?shopId=" + shopId;
+        return appendParam(UrlHelper.ShareShopInfo, "shopId", shopId);
     }
 
     /**
@@ -85,7 +92,7 @@
      * @return
      */
     public String buildTicketShareUrl(String id) {
-        return UrlHelper.TicketSharePage + "?id=" + id;
+        return appendParam(UrlHelper.TicketSharePage, "id", id);
     }
 
     /**
@@ -94,7 +101,7 @@
      * @return
      */
     public String buildFreeTestShareUrl(String id) {
-        return UrlHelper.FreeTestSharePage + "?id=" + id;
+        return appendParam(UrlHelper.FreeTestSharePage, "id", id);
     }
 
     /**
@@ -118,18 +125,68 @@
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             // With no '?', indexOf returns -1, so the substring starts at 0 and the whole URL is
-            // parsed as parameters. A '#' fragment stays attached to the last value.
+            // parsed as parameters. Anything from the first '#' after that point is a fragment and is dropped.
             String paramsStr = url.substring(url.indexOf("?") + 1, url.length());
+            int hashIndex = paramsStr.indexOf("#");
+            if (hashIndex >= 0) {
+                paramsStr = paramsStr.substring(0, hashIndex);
+            }
             String[] paramsAry = paramsStr.split("&");
             for (String param : paramsAry) {
-                // A pair with no '=' value is skipped. For "a=b=c", only "b" is stored under "a".
-                // A repeated key keeps its last value, and nothing is URL-decoded.
-                String[] strAry = param.split("=");
-                if (strAry.length > 1) {
-                    params.put(strAry[0], strAry[1]);
+                // Only the first '=' separates key from value, so "a=b=c" stores "b=c" under "a".
+                // A pair with no '=' or with an empty value is skipped, and a repeated key keeps its last value.
+                // Key and value are URL-decoded after splitting, so encoded '&' and '=' survive.
+                int eqIndex = param.indexOf("=");
+                if (eqIndex < 0 || eqIndex == param.length() - 1) {
+                    continue;
                 }
+                params.put(decode(param.substring(0, eqIndex)), decode(param.substring(eqIndex + 1)));
             }
         }
         return params;
     }
+
+    /**
+     * 拼接带单个参数的URL,参数值按UTF-8进行URL编码
+     * @param baseUrl 服务器地址
+     * @param key 参数名
+     * @param value 参数值
+     * @return URL
+     */
+    private String appendParam(String baseUrl, String key, String value) {
+        return baseUrl + "?" + key + "=" + encode(value);
+    }
+
+    /**
+     * URL编码参数值
+     * @param value 参数值
+     * @return 编码后的值
+     */
+    private String encode(String value) {
+        if (value == null) {
+            // 保持与直接拼接相同的结果
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * URL解码参数,无法解码时返回原文
+     * @param value 参数
+     * @return 解码后的值
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义序列,保留原文
+            return value;
+        }
+    }
 }
